Pressing the keyboard's search key in the search bar only hides the keyboard; a screen cannot tell that the user has confirmed the query. Let screens optionally be told when this happens and what text was entered, leaving existing text-change reporting as it is.

When the editor action is IME_ACTION_SEARCH, the handler calls ActivityUtils.hideSoftInput and nothing else. The only callback a screen can register is OnTextChangeListener, whose single method reports text and carries no sign that the user has finished typing. A screen that wants to run a fuller lookup or open a result on confirmation has nothing to hook into.

I want a separate, optional listener for this moment. Adding a second method to OnTextChangeListener looks shorter, but the contact and patient screens implement that interface with anonymous classes, so a new abstract method would stop them compiling. Calling onTextChanged from the search key is no better: those screens would receive an additional call they do not get today, and still could not tell confirmation from typing. A new OnSearchListener with its own setter leaves both the interface and its callers alone.

With "zhang" in the field, the search key today hides the keyboard and tells the screen nothing at that point. With a listener set, the keyboard is hidden and then onSearch receives "zhang". With an empty field it receives "", because confirming an empty query may well mean "show everything" and the screen is the right place to decide that. Without a listener, the key does what it does now. Other action ids fail the same condition as before, so they are not reported.

I take the text as a String before hiding the keyboard, so the reported value is what stood there when the key was pressed, even if hiding the keyboard has an effect on the field. The listener is called last, so it is free to navigate away. It lives in a field of the view beside textChangeListener and is read at the time of the key press, so it can be set late and should outlast the rebuild on attach that the comment on searchDisposable mentions. Text-change reports probably arrive on their own schedule, so a screen using both listeners should not rely on their order. A test should pin down the text passed for a filled and an empty field, silence for another action id, and no failure when no listener is set.

@@ -50,6 +50,7 @@
      */
     private Disposable searchDisposable;
     private OnTextChangeListener textChangeListener;
+    private OnSearchListener searchListener;
 
     public SimpleSearchView(Context context) {
         this(context, null);
@@ -88,7 +89,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Read before the keyboard is hidden, so the text is the one confirmed.
+                    String text = v.getText().toString();
                     ActivityUtils.hideSoftInput(getContext(), etSearch);
+                    if (searchListener != null) {
+                        searchListener.onSearch(text);
+                    }
                 }
                 return true;
             }
@@ -156,6 +162,18 @@
         this.textChangeListener = onTextChangeListener;
     }
 
+    /**
+     * Optional; told about the search key of the keyboard, with the current text, which may be
+     * empty.
+     */
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.searchListener = onSearchListener;
+    }
+
+    public interface OnSearchListener {
+        void onSearch(CharSequence text);
+    }
+
     public interface OnTextChangeListener {
         void onTextChanged(CharSequence text);
     }
